The playlist service repeats the same small patterns many times. Every outgoing broadcast is assembled by hand from an empty intent, a prefixed action and the default category. Every failure path records a status and then sends the error broadcast. Each command action is compared by rebuilding its full prefixed string, and the load intent builds that string a fourth way. A new broadcast or action is easy to get slightly wrong. I want these patterns written once. Action strings, extras, statuses, their order and the callers' static helpers must all stay exactly as they are today.

The service does three kinds of work on its worker thread: LOAD, EXPAND and SAVE. Each reports back through local broadcasts. Building one of those broadcasts always takes the same three statements: a bare `new Intent()`, `setAction(getActionPrefix() + "broadcast.XXX")` and `addCategory(Intent.CATEGORY_DEFAULT)`. These appear five times, for ERROR, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. The only thing that varies is the name after "broadcast.". The extras that follow differ per broadcast, so they are not part of the repetition.

The second repeated pattern is the failure pair: `setStatus(PlaylistStatus.X)` immediately followed by `broadcastError(filename, playlistId)`. It occurs for ERROR_SAVING twice in `savePlaylist`, and for CANCELLED_LOADING and ERROR_LOADING in the LOAD branch. It also occurs twice for CANCELLED_EXPANDING and twice for ERROR_EXPANDING in the EXPAND branch. The pair is more than textual repetition, because the order matters. `broadcastError` reads the `status` field to fill the STATUS extra, so the status must be set first. Writing the pair once makes that ordering a property of one method rather than something each call site has to remember.

The third pattern is action matching. `onHandleIntent` compares `(getActionPrefix() + "action.LOAD").equals(action)` and repeats the same shape for EXPAND, SAVE and CANCEL. `onStartCommand` repeats it for CANCEL again. `createLoadIntent` builds the LOAD string on its own. The sender side and the matching side therefore spell "action." independently. A typo in either would silently turn a command into a no-op, because an unmatched action falls through every branch.

I plan to introduce three small private helpers. The first builds the full action string for a command name, and a matching predicate uses it, so `createLoadIntent` and the dispatcher share one spelling. The second is a static factory that returns a broadcast intent with the prefixed "broadcast." action and the default category already set. It can be static because it only calls the static `getActionPrefix`. The third is an instance method that records a failure status and then calls `broadcastError` with the given filename and playlist id. All three are private, so nothing outside the class can come to rely on them. The static members the main screen uses stay exactly as they are: `createLoadIntent`, `readStatus`, `isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding`, `getCurrentPlaylist`, `setCurrentPlaylist` and the public `getActionPrefix`.

I considered letting the broadcast factory also take the filename and playlist id and put them in when non-null, the way `broadcastError` does. That would change what some broadcasts carry. PLAYLIST_LOADED always puts FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED puts STATUS and FILENAME. PLAYLIST_EXPANDED puts only PLAYLIST_ID. PLAYLIST_SAVED puts only FILENAME. A conditional helper would behave differently from today for a broadcast that currently puts an unconditional extra when the value is null. So the factory stops at action and category, and each site keeps its own `putExtra` calls verbatim.

I also looked at the cancellation code, which appears in both `onStartCommand` and `onDestroy`. It is not duplication. `onDestroy` leaves the loader alone while the status is SAVING, and `onStartCommand` forces the loader to CANCELLED unconditionally. Merging them would change when a running save can be interrupted, so I leave both as they are and only route the CANCEL comparison in `onStartCommand` through the new predicate.

In the EXPAND success branch there is a nested `if (null != playlistWithTracks)` inside `else if (null != playlistWithTracks)`. The inner test can never be false, so I flatten it away while moving that broadcast onto the factory. I also move `setCurrentPlaylist(playlistWithTracks)` so it sits just before the intent is created rather than between `addCategory` and `putExtra`. The same happens in the LOAD branch with `setCurrentPlaylist(playlist)`. Neither move changes what anyone can observe. The playlist is still stored before `sendBroadcast`, and the existing comments about that still hold. `AudioService.onPlaylistExpanded` is still called after EXPANDED is recorded and before the broadcast, and saving after expanding still happens last.

Here is a concrete case. A LOAD intent arrives whose FILENAME extra is an empty string. Today the branch records ERROR_LOADING and calls `broadcastError("", null)`. That sends action `getActionPrefix() + "broadcast.ERROR"` in the default category, with STATUS "ERROR_LOADING" and FILENAME "". No PLAYLIST_ID is added because the id is null. With the helpers, `fail(PlaylistStatus.ERROR_LOADING, "", null)` sets the status first and then calls the same `broadcastError`. `broadcastError` now gets its intent from the factory with "ERROR", so the action is the identical string "net.mivorio.dev260045.app804495.Radio234053.PlaylistManager.broadcast.ERROR", with the same category and the same two extras.

A second case is a successful EXPAND with SAVE_AFTER_EXPANDING set and a non-empty filename. Today the order is: status EXPANDED, the audio service notified, current playlist replaced, then PLAYLIST_EXPANDED sent with PLAYLIST_ID equal to the expanded playlist's id. After that, `savePlaylist` records SAVING, writes the file, records SAVED and sends PLAYLIST_SAVED with FILENAME. Under the new code the sequence is the same: every status is written in the same order and every broadcast has the same action and extras. The only difference is that the factory assembles the intents. That matches the existing test, which expects `readStatus` to report SAVED after a save.

Edge cases mostly concern the failure helper. `broadcastError` already treats both filename and playlist id as optional. The helper passes them through untouched, so the EXPAND failure with no current playlist still sends an ERROR with neither extra. The pre-expansion cancel still passes `playlist.id`, and the post-expansion cancel still passes `parentId`. These are the same value, but I keep both expressions as they are rather than unify them. The `else if (!this.cancelled)` guard before ERROR_EXPANDING stays, so a cancel that left no expanded playlist still produces only the CANCELLED_EXPANDING error and not a second one.

The unusual mixed indentation in `savePlaylist` and around the ERROR_EXPANDING lines is kept on the lines that survive, so the method bodies look as they did. The comment above the dispatcher, which says each action is matched against the full prefixed string, remains accurate because the predicate still compares the complete prefixed string with `equals`. The javadoc on `savePlaylist`, which lists the statuses and broadcasts it produces, remains accurate as well.

For tests, I would want each broadcast action string checked against its literal value. LOAD, EXPAND and SAVE runs should be driven with a receiver registered on `LocalBroadcastManager`. The test should assert the exact action, the default category and the exact set of extras, including that FILENAME and PLAYLIST_ID are absent on ERROR when they are null. A status check after each failure path would pin the set-status-then-broadcast ordering: the STATUS extra on the ERROR broadcast must equal what `readStatus` returns. A LOAD intent built by `createLoadIntent` should still be recognised by the dispatcher, which pins the shared action spelling.

@@ -57,7 +57,7 @@
 	 * The max age of 0 makes loadPlaylist accept the file whatever its timestamp.
 	 */
 	static Intent createLoadIntent(Context caller, String filename) {
-		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, caller, Radio234053_PlaylistManager.class);
+		Intent intent = new Intent(actionFor("LOAD"), null, caller, Radio234053_PlaylistManager.class);
 		intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
 		intent.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 0l);
 		return intent;
@@ -65,6 +65,18 @@
 
 	public static String getActionPrefix() {
 		return "net.mivorio.dev260045.app804495.Radio234053.PlaylistManager.";
+	}
+
+	/**
+	 * Full action string for a command name such as "LOAD", so intents that are built and intents
+	 * that are matched use the same spelling.
+	 */
+	private static String actionFor(String name) {
+		return getActionPrefix() + "action." + name;
+	}
+
+	private static boolean isAction(String action, String name) {
+		return actionFor(name).equals(action);
 	}
 
 	/**
@@ -128,9 +140,7 @@
 	 * non-null, so receivers must treat both as optional.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + "broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast("ERROR");
 		intent.putExtra(EXTRA_PREFIX + "extra.STATUS", status.name());
 		if (null != filename) {
 			intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
@@ -141,6 +151,25 @@
 		broadcaster.sendBroadcast(intent); // broadcast an error
 	}
 	
+	/**
+	 * Every broadcast of this service has the action prefix plus "broadcast." and the given name,
+	 * in the default category; the caller adds the extras.
+	 */
+	private static Intent createBroadcast(String name) {
+		Intent intent = new Intent();
+		intent.setAction(getActionPrefix() + "broadcast." + name);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
+	/**
+	 * Records the failure before broadcasting, because broadcastError reports the status field.
+	 */
+	private void fail(PlaylistStatus failure, String filename, String playlistId) {
+		setStatus(failure);
+		broadcastError(filename, playlistId);
+	}
+	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -152,8 +181,7 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
         if ((null == playlist) || (null == filename) || ("".equals(filename))) {
-    		setStatus(PlaylistStatus.ERROR_SAVING);
-    		broadcastError(filename, null);
+    		fail(PlaylistStatus.ERROR_SAVING, filename, null);
     	} else {
 			setStatus(PlaylistStatus.SAVING);
             // Replaces the shared loader, so a CANCEL during the write would set this loader's
@@ -163,15 +191,12 @@
             	try {
 	        		loader.save(this, filename);
 	        		setStatus(PlaylistStatus.SAVED);
-	        		Intent intent = new Intent();
-	        		intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-	        		intent.addCategory(Intent.CATEGORY_DEFAULT);
+	        		Intent intent = createBroadcast("PLAYLIST_SAVED");
 	        		intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
 	        		broadcaster.sendBroadcast(intent); // broadcast saved playlist
             	} catch(IOException e) {
             		e.printStackTrace();
-            		setStatus(PlaylistStatus.ERROR_SAVING);
-            		broadcastError(filename, null);
+            		fail(PlaylistStatus.ERROR_SAVING, filename, null);
             	}
             }
     	}
@@ -240,8 +265,8 @@
 			String action = intent.getAction();
 			// Each action is matched against the full prefixed string; an intent with any other
 			// action does nothing.
-			if ((getActionPrefix() + "action.LOAD").equals(action)) {			
-				setStatus(PlaylistStatus.LOADING);				
+			if (isAction(action, "LOAD")) {
+				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
 				// A missing extra falls back to 86400000 ms, one day; createLoadIntent always
 				// supplies 0 instead.
@@ -250,31 +275,25 @@
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 					// only report the result if not cancelled
 					if (this.cancelled || (null != loader && loader.isCancelled()) || (null != this.expander && this.expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						fail(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					} else if (null != playlist) {
-						Intent intentBroadcast = new Intent();
-						intentBroadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-						intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// The playlist is stored before the broadcast goes out, so receivers that
 						// call getCurrentPlaylist already see it.
 						setCurrentPlaylist(playlist);
+						Intent intentBroadcast = createBroadcast("PLAYLIST_LOADED");
 						intentBroadcast.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
 						intentBroadcast.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", playlist.id);
 						broadcaster.sendBroadcast(intentBroadcast); // broadcast loaded playlist
 					} else {
-						Intent intentBroadcast = new Intent();
-						intentBroadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-						intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent intentBroadcast = createBroadcast("PLAYLIST_NOT_LOADED");
 						intentBroadcast.putExtra(EXTRA_PREFIX + "extra.STATUS", status.name());
 						intentBroadcast.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
 						broadcaster.sendBroadcast(intentBroadcast); // broadcast not loaded playlist
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-				}
-			} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+					fail(PlaylistStatus.ERROR_LOADING, filename, null);
+				}
+			} else if (isAction(action, "EXPAND")) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = getCurrentPlaylist(); // use the stored playlist just loaded
 				if (null != playlist) {
@@ -293,8 +312,7 @@
 					// A cancel that arrived before expansion started is reported without building
 					// anything.
 					if (this.cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+						fail(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 					} else {
 						Resources resources = getResources();
 						if (null != resources) {
@@ -320,42 +338,35 @@
 					}
 					// only save if not cancelled
 					if (null != this.expander && this.expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, parentId);
+						fail(PlaylistStatus.CANCELLED_EXPANDING, null, parentId);
 					} else if (null != playlistWithTracks) {
 						// The expanded playlist replaces the current one before the broadcast, so
 						// a later SAVE writes the expanded tracks.
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(playlistWithTracks);
-						if (null != playlistWithTracks) {
-							Intent intentBroadcast = new Intent();
-							intentBroadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-							intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(playlistWithTracks);
-							intentBroadcast.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", playlistWithTracks.id);
-							broadcaster.sendBroadcast(intentBroadcast); // broadcast expanded playlist
-						}
+						setCurrentPlaylist(playlistWithTracks);
+						Intent intentBroadcast = createBroadcast("PLAYLIST_EXPANDED");
+						intentBroadcast.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", playlistWithTracks.id);
+						broadcaster.sendBroadcast(intentBroadcast); // broadcast expanded playlist
 						if (saveAfterExpanding) {
 							savePlaylist(playlistWithTracks, filename);
 						}
 					} else if (!this.cancelled) {
-			    		setStatus(PlaylistStatus.ERROR_EXPANDING);
-			    		broadcastError(null, parentId);
+			    		fail(PlaylistStatus.ERROR_EXPANDING, null, parentId);
 					}
 				} else {
 					// No current playlist is set, so the error carries neither filename nor
 					// playlist id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
-			} else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+					fail(PlaylistStatus.ERROR_EXPANDING, null, null);
+				}
+			} else if (isAction(action, "SAVE")) {
 				setStatus(PlaylistStatus.SAVING);
 				// SAVE writes whatever playlist is current, which after an EXPAND is the expanded
 				// one.
 				Playlist playlist = getCurrentPlaylist(); // use the stored playlist just loaded				
 				String filename = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
 				savePlaylist(playlist, filename);				
-			} else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+			} else if (isAction(action, "CANCEL")) {
 				// cancellation performed in onStartCommand()
 			}
 		}
@@ -365,7 +376,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
-			if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+			if (isAction(action, "CANCEL")) {
 				this.cancelled = true;
 				if (null != loader) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
